Each row's click actions look up their advert by row position only when the user taps, not when the row is drawn. If the adapter's list changes in the meantime, for example while the action popup or the image dialog is open, the chosen action applies to whatever advert now sits at that position. That could be the wrong advert, or there may be none, which crashes. This matters most for the delete, pause, resume and activate actions, which send the advert's id on to another screen. Every action on a row should use the advert that row displayed when the user tapped it.

The adapter keeps the caller's list by reference. AdvertsActivity builds it as `new AdvertsAdapter(AdvertsActivity.this, AdvertsActivity.this, arraylist)`, so the activity can change that list whenever it reloads. In `getView` the text fields are filled straight away from `advertslist.get(position)`, and that is fine because it runs during the bind. The trouble is in the closures. The image dialog, the website link, the popup's visibility logic and all four popup actions call `advertslist.get(position)` again, later, when the user taps. Only `position` is captured; the advert is not.

So the row shows one advert, but a tap works on whatever is at that index at the moment of the tap. Rebinding usually closes the gap, since the listeners are set again on every bind. The popup is the exception. Once it is open, its `onMenuItemClick` holds the old `position` and reads the list only when an entry is chosen. If the list is reloaded while the popup is open (the activity probably refreshes from the network), the delete entry sends the `id` of a different advert. If the list has shrunk below that index, the `get` throws IndexOutOfBoundsException. The image dialog has the same window, and so does a tap that lands between a change to the list and the next layout pass.

A small case shows it. The list holds advert A (id 10, status 4) at index 0 and advert B (id 11) at index 1. The user opens the menu on the first row. Only delete is visible, because A's status is 4. Then the list is reloaded without A, so B is now at index 0. The user taps delete. Today `advertslist.get(0).getId()` sends 11 to DeleteAdvertActivity, and the wrong advert is offered for deletion. If the reload left the list empty, the tap crashes instead. With the fix, the extras carry A's title, status text and id 10, which are exactly what the user saw and chose.

The fix is to take the advert once, at bind time, into a final local `advert` next to the first use in `getView`. Every listener then reads from it. That read happens at the same point in `getView` as the existing `advertslist.get(position)` calls that fill the text views, so a bind cannot raise any exception it does not raise today. `advert` should not be named `item`, because the popup's `onMenuItemClick(MenuItem item)` already uses that name.

I considered wrapping each lookup in an index check, but that only swaps the crash for silently doing nothing, and it still sends the wrong advert whenever the list keeps its length but changes order. Looking the advert up by id at click time is not possible either, because `getItemId` returns the position and the adapter has no other key. Capturing the bound object is the only version that matches what the row showed.

The switch has to change as well. Today every case builds its own Intent with the same eleven `putExtra` calls, each reading `advertslist.get(position)`. Pointing all forty-four of those calls at `advert` would leave the four copies in place, ready to drift apart. Instead, the switch now only picks the target class: ActivateAdvertActivity, PauseAdvertActivity, ResumeAdvertActivity or DeleteAdvertActivity. After the switch, one block builds the Intent from `advert`, starts it and calls `activity.finish()`. The extras keep the same keys and the same getters, and "status" still carries `getStatus_text()`. That matters because the target activities read them by those keys. The order of `startActivity` before `finish` stays the same.

For a menu id the switch does not know, the old code did nothing and returned true. The new `default` branch returns true straight away, so it still starts nothing and does not finish the host. The comment about always returning true moves with that behaviour, and the comments about the extras and about finishing move to the shared block so they stay accurate.

The popup's visibility code reads `getStatus()` just before `popup.show()`. It now reads it from `advert` too. Otherwise the menu could offer the entries for one advert's status while the actions send another advert's data. Now the visible entries always match the status text drawn in the same row. The zoom dialog loads `advert.getImage()`, and the website listener builds its URI from `advert.getWebsite()`, keeping the existing "://" test that decides whether "http://" is put in front. The visible/gone decision for the website row still happens during the bind, from the same value.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are. Rows bound after a proper notify get the new advert, as before, because each bind captures again. The constructor comment saying caller changes show up once the adapter is notified is still true.

A test should bind row 0 and then replace the list contents without rebinding. It should fire the action view's click, pick the delete entry, and check that the started Intent's "id" and "status" extras belong to the originally bound advert. A second test should empty the list before picking the entry and check that no exception is thrown. One more should check that an unknown menu id returns true and starts nothing.

@@ -113,6 +113,11 @@
         }
 
 
+        // The advert this row shows. The click listeners below read from it instead of looking
+        // up position again later, so a tap always acts on the advert the row displayed even if
+        // advertslist has changed since this bind.
+        final AdvertsItem advert = advertslist.get(position);
+
         holder.titleTxt.setText(Html.fromHtml(advertslist.get(position).getTitle()));
 
         // Picasso loads asynchronously. A new load on a recycled ImageView replaces the one still
@@ -128,7 +133,7 @@
                 PhotoView photoView = (PhotoView) mView.findViewById(R.id.imageView);
 
                 // Loads the same image again into a zoomable PhotoView inside a dialog.
-                Picasso.with(mContext).load(advertslist.get(position).getImage()).into(photoView);
+                Picasso.with(mContext).load(advert.getImage()).into(photoView);
 
                 mBuilder.setView(mView);
                 final android.app.AlertDialog mDialog = mBuilder.create();
@@ -146,7 +151,7 @@
             holder.websiteTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((advertslist.get(position).getWebsite().contains("://") ? "" : "http://") + advertslist.get(position).getWebsite()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((advert.getWebsite().contains("://") ? "" : "http://") + advert.getWebsite()));
                     mContext.startActivity(browserIntent);
                 }
             });
@@ -176,79 +181,48 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Each action opens its own activity, with extras taken from the advert
+                        // bound to this row, not from whatever sits at position when the entry
+                        // is chosen.
+                        Class<?> target;
+                        switch (item.getItemId()) {
+                            case R.id.activate:
+                                target = ActivateAdvertActivity.class;
+                                break;
+                            case R.id.pause:
+                                target = PauseAdvertActivity.class;
+                                break;
+                            case R.id.resume:
+                                target = ResumeAdvertActivity.class;
+                                break;
+                            case R.id.delete:
+                                target = DeleteAdvertActivity.class;
+                                break;
+                            default:
+                                // Returns true for every item, so the click always counts as
+                                // handled, even when nothing is started.
+                                return true;
+                        }
+
                         // All four actions send the same extras under the same string keys, and
                         // the target activities read them by these keys. Note that "status"
                         // carries the status text, not the numeric status.
-                        switch (item.getItemId()) {
-                            case R.id.activate:
-                                Intent intent = new Intent(mContext, ActivateAdvertActivity.class);
-                                intent.putExtra("title", advertslist.get(position).getTitle());
-                                intent.putExtra("image", advertslist.get(position).getImage());
-                                intent.putExtra("desc", advertslist.get(position).getDesc());
-                                intent.putExtra("website",advertslist.get(position).getWebsite());
-                                intent.putExtra("more", advertslist.get(position).getMore());
-                                intent.putExtra("amount", advertslist.get(position).getAmount());
-                                intent.putExtra("balance", advertslist.get(position).getBalance());
-                                intent.putExtra("status", advertslist.get(position).getStatus_text());
-                                intent.putExtra("date", advertslist.get(position).getDate());
-                                intent.putExtra("target", advertslist.get(position).getTarget());
-                                intent.putExtra("id", advertslist.get(position).getId());
-                                mContext.startActivity(intent);
-                                // The host activity is finished after the target starts, so
-                                // pressing back does not return to this list.
-                                activity.finish();
-                                break;
-                            case R.id.pause:
-                                intent = new Intent(mContext, PauseAdvertActivity.class);
-                                intent.putExtra("title", advertslist.get(position).getTitle());
-                                intent.putExtra("image", advertslist.get(position).getImage());
-                                intent.putExtra("desc", advertslist.get(position).getDesc());
-                                intent.putExtra("website",advertslist.get(position).getWebsite());
-                                intent.putExtra("more", advertslist.get(position).getMore());
-                                intent.putExtra("amount", advertslist.get(position).getAmount());
-                                intent.putExtra("balance", advertslist.get(position).getBalance());
-                                intent.putExtra("status", advertslist.get(position).getStatus_text());
-                                intent.putExtra("date", advertslist.get(position).getDate());
-                                intent.putExtra("target", advertslist.get(position).getTarget());
-                                intent.putExtra("id", advertslist.get(position).getId());
-                                mContext.startActivity(intent);
-                                activity.finish();
-                                break;
-                            case R.id.resume:
-                                intent = new Intent(mContext, ResumeAdvertActivity.class);
-                                intent.putExtra("title", advertslist.get(position).getTitle());
-                                intent.putExtra("image", advertslist.get(position).getImage());
-                                intent.putExtra("desc", advertslist.get(position).getDesc());
-                                intent.putExtra("website",advertslist.get(position).getWebsite());
-                                intent.putExtra("more", advertslist.get(position).getMore());
-                                intent.putExtra("amount", advertslist.get(position).getAmount());
-                                intent.putExtra("balance", advertslist.get(position).getBalance());
-                                intent.putExtra("status", advertslist.get(position).getStatus_text());
-                                intent.putExtra("date", advertslist.get(position).getDate());
-                                intent.putExtra("target", advertslist.get(position).getTarget());
-                                intent.putExtra("id", advertslist.get(position).getId());
-                                mContext.startActivity(intent);
-                                activity.finish();
-                                break;
-                            case R.id.delete:
-                                intent = new Intent(mContext, DeleteAdvertActivity.class);
-                                intent.putExtra("title", advertslist.get(position).getTitle());
-                                intent.putExtra("image", advertslist.get(position).getImage());
-                                intent.putExtra("desc", advertslist.get(position).getDesc());
-                                intent.putExtra("website",advertslist.get(position).getWebsite());
-                                intent.putExtra("more", advertslist.get(position).getMore());
-                                intent.putExtra("amount", advertslist.get(position).getAmount());
-                                intent.putExtra("balance", advertslist.get(position).getBalance());
-                                intent.putExtra("status", advertslist.get(position).getStatus_text());
-                                intent.putExtra("date", advertslist.get(position).getDate());
-                                intent.putExtra("target", advertslist.get(position).getTarget());
-                                intent.putExtra("id", advertslist.get(position).getId());
-                                mContext.startActivity(intent);
-                                activity.finish();
-                                break;
-                        }
-
-                        // Returns true for every item, so the click always counts as handled.
+                        Intent intent = new Intent(mContext, target);
+                        intent.putExtra("title", advert.getTitle());
+                        intent.putExtra("image", advert.getImage());
+                        intent.putExtra("desc", advert.getDesc());
+                        intent.putExtra("website", advert.getWebsite());
+                        intent.putExtra("more", advert.getMore());
+                        intent.putExtra("amount", advert.getAmount());
+                        intent.putExtra("balance", advert.getBalance());
+                        intent.putExtra("status", advert.getStatus_text());
+                        intent.putExtra("date", advert.getDate());
+                        intent.putExtra("target", advert.getTarget());
+                        intent.putExtra("id", advert.getId());
+                        mContext.startActivity(intent);
+                        // The host activity is finished after the target starts, so pressing
+                        // back does not return to this list.
+                        activity.finish();
                         return true;
                     }
                 });
@@ -257,7 +231,7 @@
                 // Visibility has to be set before popup.show(). Status 0 and 4 leave only delete;
                 // 1 only pause; 2 only resume; 3 activate and delete. Any other value leaves all
                 // four entries visible.
-                int status = advertslist.get(position).getStatus();
+                int status = advert.getStatus();
 
                 if (status == 0) {
                     popupMenu.findItem(R.id.activate).setVisible(false);
